Once a payment group has been taken out of the tender, there is no way to put only that group back. The removal set can grow, and the one way to undo it is to reset the whole extra payment bundle, which also drops the other removed groups and the excess-tender block. We want callers to be able to bring chosen groups back, with names matched regardless of case, and to be told whether anything changed. Everything else in the bundle must stay as it was, and existing calls must behave as they do today.

The bundle kept in extraPaymentBundle carries two independent things: a Set of group names under "PAYMENTS_TO_BE_REMOVED" and a flag-and-message Pair under "BLOCK_EXCESS_TENDER". The comment on removePaymentGroupInTender says what happens to the first: a copy is stored, and later calls add into it. Nothing beside it goes the other way. The only operation that shrinks the set is resetExtraPaymentBundle, which calls clear on the whole map, so the removed names and the excess-tender entry disappear together.

That matters because removals come from more than one place. The cart actions fragment calls removePaymentGroupInTender at three points and also sets the excess-tender block from whether the cart total is zero. If one of those reasons stops applying, a reset is too blunt, since the caller would have to remember and replay all the other removals and the block as well. What is needed is an operation that undoes a removal by name and leaves the rest alone.

Take active groups Cash and Card, with a removal set of {"cash", "CARD"} and an excess-tender entry present. Today hasPayments compares each group with each removal name using equalsIgnoreCase, finds a match for both, and returns false. To make Cash available again, the class offers only the reset. After it hasPayments returns true, but Card is back too and the excess-tender entry is gone.

With the new method, restorePaymentGroupInTender given {"Cash"} finds the stored "cash", takes it out and returns true. The set is then {"CARD"}, the excess-tender entry is untouched, and hasPayments returns true because of Cash alone. Given {"Wallet"} on the same starting bundle, no stored name matches, so it returns false and changes nothing.

Matching has to ignore case. Names are stored exactly as they were passed in, while hasPayments ignores case when it reads them. A plain removeAll with the caller's spelling would leave "cash" in place when asked for "Cash", and hasPayments would go on hiding the group with no sign of why. It also means that if both "cash" and "CASH" have been stored, one restore must take out both, otherwise the remaining spelling still hides the group. So I go through the stored names and test each against the requested ones, not the reverse.

Since hasPayments and the restore must agree on what counts as the same group, I want one comparison behind both. The inner loop in hasPayments moves into a small private containsGroupName, and the lookup with its empty-set fallback moves into removedPaymentGroups. hasPayments then says directly that it returns true for the first active group not in the removal set, without the oddly named isNotRemoveGroup flag. Its answers do not change: no stored set still means any active group is enough, and no active groups still gives false.

The caller could in principle do this alone, because getExtraData returns the field itself and the stored set can be reached through it. I would not rely on that. It puts the key name, the cast and the case rule into every caller, and a caller that forgets the case rule gets exactly the silent failure described above. Keeping a count per name, so that two removals need two restores, is another possibility, but it would turn the Set of names in the bundle into something else, and whatever reads that bundle for the payment screen probably expects the Set. The simpler rule is that a restore wins however many times the name was removed, and the method comment says so.

Two details need care. The matching names are gathered into a separate set before anything is taken out, which avoids changing the stored set while iterating over it and also makes it safe for a caller to pass in the live set obtained from getExtraData. And when the last name goes, the key itself goes, so the bundle looks the same as one where no removal was ever made. I do this only when something was really restored, so a call that matches nothing leaves the bundle exactly as it found it.

Dropping the key makes the present wording on removePaymentGroupInTender slightly off, because a copy can now be stored again after a restore has emptied the set. I reword that comment around whether a set is stored. The class header, the comment on the bundle field and the one in resetExtraPaymentBundle also need to mention the narrower way back. The reset itself keeps clearing both entries.

Tests should pin the partial restore with differing case, including that the excess-tender entry survives it. They should also cover two spellings of one name going together, the key being absent after the last name is restored, and a false result with an unchanged bundle for an unknown name or when nothing was removed. A removal made after a full restore should work as a first one does. For hasPayments, the Cash and Card examples in its own comment are worth holding as they are, since its body is being reshaped.

@@ -5,7 +5,8 @@
  * data and sales payment data, which adds loyalty, coupons, vendors and service charges.
  * getPaymentsData sets that mode on the payments repository before it builds the map.
  * extraPaymentBundle holds the payment groups to remove and an excess-tender block flag;
- * getExtraData and hasPayments read it, and resetExtraPaymentBundle clears it.
+ * getExtraData and hasPayments read it, restorePaymentGroupInTender takes single groups back out
+ * of the removal set, and resetExtraPaymentBundle clears it.
  */
 package com.rennero.commonclient.helpers;
 
@@ -76,7 +77,8 @@
     private String cartMode = "Sales";
     /**
      * Keys used in this class are "PAYMENTS_TO_BE_REMOVED" (a Set of group names) and
-     * "BLOCK_EXCESS_TENDER" (a Pair of flag and message).
+     * "BLOCK_EXCESS_TENDER" (a Pair of flag and message). Either key may be absent; the first one
+     * is dropped when a restore takes out its last name.
      */
     private HashMap<String, Object> extraPaymentBundle = new HashMap<>();
     private final AppContext appContext;
@@ -243,8 +245,9 @@
     }
 
     /**
-     * The first call stores a copy of the given set; later calls add into that stored set. Names
-     * are kept as given, and hasPayments matches them ignoring case.
+     * When no removal set is stored, a copy of the given set is stored; otherwise the names are
+     * added into the stored set. Names are kept as given, and hasPayments and
+     * restorePaymentGroupInTender match them ignoring case.
      */
     public void removePaymentGroupInTender(Set<String> paymentGroupNames){
         if(extraPaymentBundle.get("PAYMENTS_TO_BE_REMOVED")==null)
@@ -259,19 +262,43 @@
      * "card"} gives false. No active groups also gives false.
      */
     public boolean hasPayments(){
-        Set<String> removePaymentGroups = (extraPaymentBundle.get("PAYMENTS_TO_BE_REMOVED") == null) ? new HashSet<>() :
-                (Set<String>) extraPaymentBundle.get("PAYMENTS_TO_BE_REMOVED");
+        Set<String> removedPaymentGroups = removedPaymentGroups();
         for(PaymentGroup group: getActivePaymentGroups()){
-            // Set to true when this group's name matches an entry in the removal set, which skips
-            // the group.
-            boolean isNotRemoveGroup= false;
-            if(removePaymentGroups!=null){
-                for(String removePaymentGroup: removePaymentGroups){
-                    if(group.getName().equalsIgnoreCase(removePaymentGroup))
-                        isNotRemoveGroup = true;
-                }
-            }
-            if(!isNotRemoveGroup)
+            if(!containsGroupName(removedPaymentGroups, group.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given names back out of the removal set, ignoring case, however many times they
+     * were removed. Returns true if at least one name was taken out. Other removed groups and the
+     * excess-tender flag are left alone.
+     */
+    public boolean restorePaymentGroupInTender(Set<String> paymentGroupNames){
+        Set<String> removedPaymentGroups = removedPaymentGroups();
+        // Collected first, so that the stored set is not changed while it is being iterated.
+        Set<String> namesToRestore = new HashSet<>();
+        for(String removedPaymentGroup: removedPaymentGroups){
+            if(containsGroupName(paymentGroupNames, removedPaymentGroup))
+                namesToRestore.add(removedPaymentGroup);
+        }
+        boolean restored = removedPaymentGroups.removeAll(namesToRestore);
+        // Without any names left, the bundle looks as if no group had been removed.
+        if(restored && removedPaymentGroups.isEmpty())
+            extraPaymentBundle.remove("PAYMENTS_TO_BE_REMOVED");
+        return restored;
+    }
+
+    private Set<String> removedPaymentGroups(){
+        // The stored set itself when there is one, otherwise a new empty set that is not stored.
+        Set<String> removedPaymentGroups = (Set<String>) extraPaymentBundle.get("PAYMENTS_TO_BE_REMOVED");
+        return removedPaymentGroups == null ? new HashSet<>() : removedPaymentGroups;
+    }
+
+    private static boolean containsGroupName(Set<String> groupNames, String name){
+        for(String groupName: groupNames){
+            if(name.equalsIgnoreCase(groupName))
                 return true;
         }
         return false;
@@ -283,7 +310,8 @@
     }
 
     public void resetExtraPaymentBundle() {
-        // Clears both the removal set and the excess-tender flag.
+        // Clears both the removal set and the excess-tender flag. To bring back only some groups,
+        // use restorePaymentGroupInTender.
         extraPaymentBundle.clear();
     }
 
